The field-presence metrics for AppConfig always include leaves for the two scalar settings, `enabled` and a non-zero `timeoutMs`, next to the entries for the sub-message fields. A consumer that only cares which sub-messages are present cannot leave the scalar leaves out. Callers should be able to choose to omit the scalar entries, and existing users should keep today's output unchanged.

`buildMetrics` walks the presence bits in `appConfig.retryCount`. For each set bit it adds a field node to the root, and that node wraps a single `ProductIdSupplier` leaf. Two checks work differently. When `appConfig.enabled` is true, and again when `appConfig.timeoutMs != 0`, a bare leaf goes straight onto the root with no wrapping field node. Both of these leaves are built with `new FieldTag(3)`, which is the tag used by nearly every sub-message leaf as well. The only thing that sets them apart is their depth in the tree. A consumer that wants a picture of sub-message presence therefore has to filter out root-level leaves itself. The extractor has a no-arg constructor and keeps no state, so today nobody can ask it to leave them out.

I plan to add a constructor that takes a boolean saying whether scalar fields are included, and to store it in a final field. The existing no-arg constructor will delegate with `true`, so behaviour is the same as now. `MetricConverter` builds the extractor with `new AppConfigFieldPresenceBuilder()` and will keep getting identical trees. I thought about taking a bitmask that picks individual presence bits. That would mean touching every `retryCount` check in the method, and it answers a different question. The two scalar blocks are the only places that skip the field-node wrapper, which makes them a natural group to switch as one unit. `getDescriptor` still returns `MetricNode.empty()` because it does not describe individual fields.

At each of the two scalar blocks, the new flag is checked first, before the field read: `includeScalarFields && appConfig.enabled` and `includeScalarFields && appConfig.timeoutMs != 0`. With the flag off, neither leaf is built at all. Everything else in the method keeps its order, so the sub-message children stay in the same positions relative to each other. When the flag is on, the scalar leaves also stay exactly where they are today among those children.

Here is an example. Take an AppConfig with `retryCount` equal to 512, `enabled` true and `timeoutMs` equal to 0. Today the root gets two children: the field node for `actionEvent`, which wraps a leaf with tag 3, and then a bare leaf with tag 3 for `enabled`. The no-arg constructor will give the same two children. Passing `false` will give only the `actionEvent` field node. Now take `retryCount` 0, `enabled` false and `timeoutMs` 500. Today the root has one bare leaf. With `false` the root is empty, and with the default constructor it still has that one leaf.

A test should pin down three things. The no-arg constructor and the `true` constructor must produce identical trees for a config that sets both scalars and a few presence bits. With `false`, only the wrapped field nodes remain, including the nested `actionWrapper` child when `flags & 1` is set. With `false` and no presence bits at all, the root has no children. Nothing else in the program needs to change. Callers that want the leaner output can opt in by passing `false` wherever they build the extractor.

@@ -1,7 +1,18 @@
 package unnamed;
 
 public final class AppConfigFieldPresenceBuilder implements MetricExtractor {
+    private final boolean includeScalarFields;
+
     public AppConfigFieldPresenceBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param includeScalarFields whether leaves for the scalar settings (enabled, non-zero timeoutMs)
+     *     are added next to the sub-message presence nodes
+     */
+    public AppConfigFieldPresenceBuilder(boolean includeScalarFields) {
+        this.includeScalarFields = includeScalarFields;
     }
 
     @Override
@@ -169,7 +180,7 @@
             fieldNode.addChild(leafNode.build());
             root.addChild(fieldNode.build());
         }
-        if (appConfig.enabled) {
+        if (includeScalarFields && appConfig.enabled) {
             MetricNodeBuilder leafNode = new MetricNodeBuilder();
             FieldTag fieldTag = new FieldTag(3);
             leafNode.setLeaf(new ProductIdSupplier(fieldTag));
@@ -235,7 +246,7 @@
             fieldNode.addChild(leafNode.build());
             root.addChild(fieldNode.build());
         }
-        if (appConfig.timeoutMs != 0) {
+        if (includeScalarFields && appConfig.timeoutMs != 0) {
             MetricNodeBuilder leafNode = new MetricNodeBuilder();
             FieldTag fieldTag = new FieldTag(3);
             leafNode.setLeaf(new ProductIdSupplier(fieldTag));
